The content image for a style transfer request always travels to the service at the full size the caller happens to have. A photo straight from the camera therefore makes a very large request, even when the caller only wants a small stylized result, and each caller has to shrink the picture itself first. Let a caller ask for an upper bound on the longer side of the image that is sent, with proportions kept and small images never enlarged. A bound that is not positive should be rejected. Requests that ask for no bound must go out exactly as they do today.

Today `prepareStyleTransferMessage` puts `contentImage` straight into the bundle under `CONTENT_IMAGE_KEY`, next to the definition type, and that bundle becomes the message data. Nothing between the parameter and the bundle looks at the dimensions. Whatever bitmap the caller holds is what the service is asked to process, and its pixel data has to be made available to the service along with the message.

The cost is easy to see with a number. A 4000 by 3000 image in a four-byte-per-pixel configuration is 48,000,000 bytes of pixels, and the present lines send all of it. With a bound of 1024 on the longer side, the scale is 0.256 and the request carries a 1024 by 768 image, which is 3,145,728 bytes. For a preview or a thumbnail that is probably all the caller needs, and the service most likely has less work to do as well.

I want the bound to be an optional trailing parameter, `maxContentSide`, with null meaning no bound. A fixed limit inside this class would be simpler, but it would silently change the picture for every existing request with a larger image, and nothing here tells me which size the service prefers. `StyleTransferAltModel` already calls this function, and because the new parameter comes after `context` and has a default, that call keeps compiling and keeps sending the same bitmap object. The bound also stays out of the bundle: the keys are a contract with the service, and a new entry would mean nothing to it. Offering the option further up, in the model, is a separate step.

The resizing belongs in a small private function, `fitContentImage`, so the message building still reads as one bundle of two entries. It returns its input untouched when there is no image, no bound, or the longer side already fits; an 800 by 600 image with a bound of 1024 goes out as it is, since enlarging it would only add weight without detail. Otherwise both sides are multiplied by the same ratio and `Bitmap.createScaledBitmap` does the work with filtering on. A null image still ends up under its key as null, with or without a bound.

Very narrow images need care. For 5000 by 2 with a bound of 1000 the ratio is 0.2, so the short side comes out at 0.4 and rounds to zero, and a bitmap cannot have a zero side. I clamp each rounded side to the range from 1 to the bound, which gives 1000 by 1 here and also stops float rounding from pushing the long side past the limit. A zero or negative bound is a programming mistake, so `require` rejects it on entry, before any message is obtained and regardless of whether an image is present.

Two consequences deserve a mention in the documentation. Scaling happens synchronously on the calling thread, so a caller with a big photo should not do it on the main thread. The caller's bitmap is neither altered nor recycled, because it may well be on screen; the reduced copy is a separate object. I do not scale the reply back up: `onResult` goes to `StyleTransferResponseHandler` as before, so a bounded request probably yields a stylized image of the reduced size, which is what asking for a bound implies. A single filtered pass can also look slightly rough at extreme reductions, which I accept for the sake of simplicity.

A test should pin the default first: without a bound, the bundle holds the very same bitmap instance. After that, 4000 by 3000 at 1024 should give 1024 by 768, a portrait image should be bounded by its height, an image exactly at the bound should pass through as the same instance, 5000 by 2 should keep a side of 1, and a bound of 0 should throw `IllegalArgumentException` even with a null image.

@@ -8,6 +8,8 @@
 import com.motorola.aiservices.controller.styletransferalt.model.StyleTransferAltUseCase
 import com.motorola.aiservices.sdk.errorhandling.ErrorInfo
 import com.motorola.aiservices.sdk.styletransfer.connection.StyleTransferResponseHandler
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Prepares messages for the style transfer alt service.
@@ -23,6 +25,9 @@
      * @param onResult Callback to be invoked with the stylized [Bitmap] result.
      * @param onError Callback to be invoked with an [ErrorInfo] object if an error occurs.
      * @param context The service context.
+     * @param maxContentSide Upper bound, in pixels, for the longer side of the image that is sent,
+     * or null to send [contentImage] at its own size. Must be positive. A larger image is scaled
+     * down on the calling thread, so avoid the main thread when setting a bound.
      * @return The prepared [Message] object, ready to be sent to the service.
      */
     fun prepareStyleTransferMessage(
@@ -31,19 +36,45 @@
         definitionType: Int,
         onResult: (Bitmap?) -> Unit,
         onError: (ErrorInfo?) -> Unit,
-        context: Context
+        context: Context,
+        maxContentSide: Int? = null
     ): Message {
+        require(maxContentSide == null || maxContentSide > 0) {
+            "maxContentSide must be positive, was $maxContentSide"
+        }
+
         // useCase.what selects the operation on the service side; the target Handler is null
         // because the message is sent through a Messenger, not dispatched locally.
         val message = Message.obtain(null, useCase.what)
         message.data = bundleOf(
-            CONTENT_IMAGE_KEY to contentImage,
+            CONTENT_IMAGE_KEY to fitContentImage(contentImage, maxContentSide),
             DEFINITION_TYPE_KEY to definitionType
         )
         // Replies arrive through this Messenger, so the handler built here decides which callbacks
         // fire; it is a StyleTransferResponseHandler, not the alt handler.
         message.replyTo = Messenger(StyleTransferResponseHandler(onResult, onError, context))
         return message
+    }
+
+    /**
+     * Scales the content image down so that its longer side is at most [maxSide], keeping its
+     * proportions. The given bitmap is neither altered nor recycled.
+     *
+     * @param contentImage The content image bitmap.
+     * @param maxSide The upper bound for the longer side, or null for no bound.
+     * @return A reduced copy, or [contentImage] itself if it already fits or there is no bound.
+     */
+    private fun fitContentImage(contentImage: Bitmap?, maxSide: Int?): Bitmap? {
+        if (contentImage == null || maxSide == null) return contentImage
+
+        val longerSide = max(contentImage.width, contentImage.height)
+        if (longerSide <= maxSide) return contentImage
+
+        val scale = maxSide.toFloat() / longerSide
+        // The short side of a very narrow image can round to zero, which no bitmap may have.
+        val width = (contentImage.width * scale).roundToInt().coerceIn(1, maxSide)
+        val height = (contentImage.height * scale).roundToInt().coerceIn(1, maxSide)
+        return Bitmap.createScaledBitmap(contentImage, width, height, true)
     }
 
     /**
